Simplify how ExServiceAppWFETest takes and reports a sample. computeMeasures currently mixes choosing between local and perfmon sampling, creating the EgJNIUtil helper in two places, stopping it on three separate paths, and filling the measure list with two near-identical loops. It also checks for nulls that can no longer occur. This makes it hard to see what happens when a sample fails. We want each of these concerns stated once, so that computeMeasures reads as sample, handle failure, report. Behaviour must not change: same measures and order, same -5 values for an empty result, same console message, same points at which the helper is stopped.

computeMeasures does two jobs in one body. First it works out where a sample comes from: the local call when meAgentless is false, the perfmon call against nbtName when isPerfmon is true, and nothing at all otherwise. Then it decides what to do with the result: stop and leave on null, report placeholders on an empty array, or report the values. Part of the second job is nested inside the first, so the failure handling is spread across both.

The clearest symptom is the missing name. When nbtName is null after checkNbt, the perfmon branch prints its message, calls stopTest and returns. A few lines further down, a null counterVals leads to exactly the same stopTest and return. The early exit only exists because the branch sits inside computeMeasures. If the sampling part can simply answer null, the missing name joins the path that already covers agentless mode without perfmon and a failed query.

The second repetition is the creation of the helper. Both branches test egPerfUtil for null and construct an EgJNIUtil. The perfmon branch then tests again that egPerfUtil is not null before querying. That last test can never fail, since a constructor call either yields an object or throws. The same goes for the counterVals != null half of the condition before the first loop, because null has already returned by then.

I want the sampling in a private method, sampleCounters, that returns the array or null, and the lazy construction in a small openPerfUtil used by both routes. I considered leaving the branches in place and only deleting the dead checks. That would be a smaller change, but it would keep the duplicate exit and the duplicate construction, which are what actually make the method awkward to read.

The two query calls themselves stay separate. The local one passes obj and counters, and the remote one adds nbtName and the perfmon mode string. They are different overloads, and folding them together would mean inventing an argument for the local case and relying on how EgJNIUtil treats it. I have no reason to assume the longer form behaves like the shorter one for a local machine.

One ordering detail must survive. In perfmon mode, EgJNIUtil.isHostAvailable is called only when there is no helper yet, and before the helper is constructed. It is tempting to move it into openPerfUtil, but then the local route would need a way to skip it. Keeping the check in sampleCounters, under its own test for a null egPerfUtil and just ahead of openPerfUtil, gives the same sequence: one availability call before a fresh helper, and none while an existing one is reused. Its result is ignored today, and I leave that as it is.

Reporting can also lose a loop. Today a non-empty array is copied into the list by one loop, and an empty one leads to a second loop that adds -5.0 once per entry in counters. If the empty case instead replaces counterVals with an array of counters.length filled with -5.0, a single loop serves both. Arrays.fill from java.util does that plainly and needs one more import. The list and the array can then be declared where they get their values, instead of as nulls ahead of the try.

Take perfmon mode with checkNbt leaving nbtName null. Under the present lines the failure message with targetHost is printed, stopTest runs once and the method returns without calling addNewMeasure. Under the new lines sampleCounters prints the same message and returns null, and the null check in computeMeasures runs stopTest once and returns. The order is still message first, stop second.

Now take a local query that returns an empty array. At present the condition on length is false, stopTest runs, and six Double values of -5.0 go into the list before addNewMeasure. Afterwards the length test is true, stopTest runs, counterVals becomes six entries of -5.0, and the shared loop adds them. A result such as 3.0, 0.0, 12.5, 40.0, 1.0, 7.5 skips that block in the new code and is added in the same order as before. An array that is neither empty nor six long is still reported at whatever length it has, as now.

Exceptions need some care, because the calls move out of the try body into other methods. I declare both private methods as throwing Exception, so any Exception that checkNbt, the constructor or the query may throw still reaches the existing catch in computeMeasures, whatever its type. As today, that route logs and does not call stopTest itself. Changing that would be a behaviour change and belongs elsewhere.

The class extends GenericTest, so the new private names must not collide with inherited methods. I think a clash is unlikely with names this specific, but it still has to be checked by compiling against the parent. The comment above the null check also needs a few more words, since null now covers the missing name as well. computeMeasures and stopTest keep their signatures, so whatever drives these tests should notice nothing.

Tests should pin down the outcomes, not the new structure. The useful cases are a full sample passed through in order, an empty one giving six values of -5.0 with the helper stopped, a null one giving no measures, and the missing name giving the message, one stop and no query. For perfmon mode I would also check that two successful cycles in a row make only one availability call. These need a stand-in for EgJNIUtil, since the real one probably depends on native code.

@@ -9,6 +9,7 @@
 import com.egurkha.util.EgJNIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ExServiceAppWFETest extends GenericTest
@@ -35,57 +36,27 @@
 
 	public void computeMeasures(Hashtable hashtable)
 	{
-		double counterVals[] = null;
-		ArrayList list = null;
 		try
 		{
-			if ( !meAgentless ) 
-			{
+			double counterVals[] = sampleCounters();
 
-				if (egPerfUtil == null)
-					egPerfUtil = new EgJNIUtil();
-
-				counterVals = egPerfUtil.getCounterValue(obj, counters);
-
-			} else if( isPerfmon ) {
-
-				this.checkNbt();
-
-				// Without a name, the helper is stopped and the cycle ends before any query.
-				if( nbtName == null ){
-					System.out.println( "Failed to get NbtName for " + targetHost );
-					this.stopTest();
-					return;
-				}
-				if( egPerfUtil == null ){
-					EgJNIUtil.isHostAvailable( nbtName );
-					egPerfUtil = new EgJNIUtil();
-				}
-
-				if( egPerfUtil != null )
-					counterVals = egPerfUtil.getCounterValue(obj, counters, nbtName, "perfmon" );
-
-			}
-
-			// Null covers agentless mode without perfmon as well as a failed query.
+			// Null covers agentless mode without perfmon and a missing name as well as a failed query.
 			if (counterVals == null) {
 				this.stopTest();
 				return;
 			}
 
-			list = new ArrayList();
-			if (counterVals != null && counterVals.length > 0) {
-				for (int i = 0; i < counterVals.length; i++)
-					list.add(new Double(counterVals[i]));
-
-			} else {
+			if (counterVals.length == 0) {
 				// An empty result still reports -5 for each of the six counters after stopping the
 				// helper.
 				this.stopTest();
-				for(int i=0;i<counters.length;i++)
-					list.add(new Double(-5.0));
+				counterVals = new double[counters.length];
+				Arrays.fill(counterVals, -5.0);
+			}
 
-			}
+			ArrayList list = new ArrayList();
+			for (int i = 0; i < counterVals.length; i++)
+				list.add(new Double(counterVals[i]));
 
 			addNewMeasure(list);
 		} catch (Exception e) {
@@ -94,12 +65,43 @@
 		}
 	}
 
+	/**
+	 * Takes one sample, locally or from nbtName. Returns null if none can be taken.
+	 */
+	private double[] sampleCounters() throws Exception
+	{
+		if( !meAgentless )
+			return openPerfUtil().getCounterValue(obj, counters);
+
+		if( !isPerfmon )
+			return null;
+
+		this.checkNbt();
+
+		// Without a name, the cycle ends before any query.
+		if( nbtName == null ){
+			System.out.println( "Failed to get NbtName for " + targetHost );
+			return null;
+		}
+		if( egPerfUtil == null )
+			EgJNIUtil.isHostAvailable( nbtName );
+
+		return openPerfUtil().getCounterValue(obj, counters, nbtName, "perfmon" );
+	}
+
 	public void stopTest() {
 
 		if (egPerfUtil != null) {
 			egPerfUtil.stop();
 			egPerfUtil = null;
 		}
+	}
+
+	private EgJNIUtil openPerfUtil() throws Exception
+	{
+		if( egPerfUtil == null )
+			egPerfUtil = new EgJNIUtil();
+		return egPerfUtil;
 	}
 
 	/**
